A product record gives SHANGPIN_JINE and SHANGPIN_JIFEN only as text. Any code that compares or adds them has to convert the string itself, and does so again on every read, even though the text rarely changes once the record is loaded. On screens that redraw or recheck often, that is wasted parsing and garbage.

Let the record supply both values as exact decimal numbers, converting a given text at most once however often it is asked. Missing or non-numeric text should give null, not an exception. The existing text accessors and the JSON form must stay as they are.

SHANGPIN_JINE is a String field, and setSHANGPIN_JIFEN shows that SHANGPIN_JIFEN is text as well. The comment on getSHANGPIN_TIME says that every accessor returns the stored reference as it is, so the record never offers either value as a number. Whoever needs to compare or add has to build a number from the string, and nothing here remembers the result. The cost therefore falls on each read, not on each change of the text.

I do not want to overstate this. The accessors themselves are plain field reads and there is nothing to speed up in them. The avoidable work is the conversion they leave to their readers. CashBuyActivity sets SHANGPIN_JINE as the price text and also passes it on in an intent, and IntegralExchangeActivity keeps SHANGPIN_JIFEN in a variable of its own, so both probably get used as numbers somewhere. I still have to check where those conversions happen before moving them over.

The record is the right owner for the number, because it holds the text and can tell when the text is replaced. I add numericSHANGPIN_JIFEN and numericSHANGPIN_JINE, each returning a BigDecimal. A double would be cheaper to hold, but it cannot represent most decimal fractions exactly, which is a poor trade for an amount shown as a price. BigDecimal is also immutable, so handing the same object to every reader is safe.

The obvious design is to convert inside the setters. I reject it because IntegralExchangeActivity obtains its SPXQ from JsonUtil.parseJsonToBean, and a JSON mapper that fills fields by reflection never calls a setter. JsonUtil probably works that way, though this needs checking. Converting on first request works whichever way the text arrives, and it costs nothing for a screen that only displays the strings.

Each number is stored beside the string it came from. On a call I compare the current field with that source by reference. Strings are immutable, so the same reference means the same text and the stored number is still right. If a setter or a mapper puts in another String object, the references differ and the next call converts again. An equal text held in a different object costs one extra conversion and never a wrong answer, which is why I prefer the reference check to an equals call that may walk the characters.

Take the text "12.50". Today a reader that makes three numeric checks gets the string three times and builds three numbers. With the new method the first call builds 12.50 and stores it, and the next two return that same object. If setSHANGPIN_JINE then receives "9.90", the next call notices the new reference and returns 9.90, so no stale amount survives the update.

Now take "12.50元". Passed to the BigDecimal constructor it throws NumberFormatException, and raising that on every read would be the most expensive case of all. parseNumber turns it into null, and because the source is recorded after a failure too, the second call returns null without trying again. Text that was never set needs no special path: the field and its source both start as null, they match, and the result is null. Setting the text back to null after a number was stored makes them differ, and parseNumber answers null for that. Surrounding spaces are trimmed before the conversion.

The four helper fields are transient so that they stay out of the record's JSON with mappers that honour the modifier, as the common ones do by default. For the same reason the new methods do not start with get, since some mappers treat such a method as a property. The text fields and the setters next to the new code keep their behaviour, so existing callers receive the strings they receive now.

There is no synchronisation. The two helper fields are written one after the other, so sharing one record between threads without coordination would not be safe here. The record's setters offer no protection either, and the activities probably read it on the main thread, so I accept that rather than pay for a lock on each read. Several comments speak of accessors that only store and return, or count the fields, and they need rewording to remain true.

A test should pin that two calls on "12.50" return the same instance, that a new text after a call gives the new number, and that null and "12.50元" both give null without throwing. It should also check that a parsed record written back to JSON carries no extra keys. Comparisons in tests and callers should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different, and the method comment says so.

@@ -1,9 +1,11 @@
 /*
  * SPXQ wraps a code string, a message string and a single DataBean record rather than a list. Its
- * accessors only store and return values. The nested DataBean has the same shape as SPLB's, minus
- * SHANGPIN_TYPE_ID.
+ * get and set accessors only store and return values. The nested DataBean has the same record
+ * fields as SPLB's, minus SHANGPIN_TYPE_ID, and can also give two of its texts as numbers.
  */
 package com.obtavel.onhealth.bean.sc;
+
+import java.math.BigDecimal;
 
 public class SPXQ {
     private String code;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Has nine fields, with the same SHANGPIN_ names as SPLB.DataBean except SHANGPIN_TYPE_ID.
+     * Has nine record fields, with the same SHANGPIN_ names as SPLB.DataBean except
+     * SHANGPIN_TYPE_ID. The transient fields beside them only remember numbers already converted.
      * Because the two are distinct types, an SPLB.DataBean cannot be passed where this one is
      * expected.
      */
@@ -52,7 +55,7 @@
         private String SHANGPIN_JIFEN;
         /**
          * SHANGPIN_COUNT and SHANGPIN_YISHOU are int. An unset value reads as 0, the same as an
-         * explicit 0, while the seven String fields read as null.
+         * explicit 0, while the seven String record fields read as null.
          */
         private int SHANGPIN_COUNT;
         private String SHANGPIN_ID;
@@ -62,7 +65,16 @@
         private String SHANGPIN_TIME;
         private String SHANGPIN_JINE;
         /**
-         * Like every accessor here, it returns the stored reference with no null handling.
+         * Each source is the text last converted, and each value is the number it gave, or null if
+         * it was not a number. They are transient because they are not part of the record's JSON.
+         */
+        private transient String jifenSource;
+        private transient BigDecimal jifenValue;
+        private transient String jineSource;
+        private transient BigDecimal jineValue;
+
+        /**
+         * Like every get accessor here, it returns the stored value with no null handling.
          */
         public String getSHANGPIN_TIME() {
             return SHANGPIN_TIME;
@@ -86,6 +98,19 @@
 
         public void setSHANGPIN_JIFEN(String SHANGPIN_JIFEN) {
             this.SHANGPIN_JIFEN = SHANGPIN_JIFEN;
+        }
+
+        /**
+         * Returns SHANGPIN_JIFEN as a number, or null if the text is missing or not a number. The
+         * text is converted again only after the field has been given another String, whether by
+         * the setter or directly by a JSON mapper. Compare results with compareTo, not equals.
+         */
+        public BigDecimal numericSHANGPIN_JIFEN() {
+            if (SHANGPIN_JIFEN != jifenSource) {
+                jifenValue = parseNumber(SHANGPIN_JIFEN);
+                jifenSource = SHANGPIN_JIFEN;
+            }
+            return jifenValue;
         }
 
         public int getSHANGPIN_COUNT() {
@@ -139,5 +164,27 @@
         public void setSHANGPIN_JINE(String SHANGPIN_JINE) {
             this.SHANGPIN_JINE = SHANGPIN_JINE;
         }
+
+        /**
+         * Returns SHANGPIN_JINE as a number, under the same rules as numericSHANGPIN_JIFEN.
+         */
+        public BigDecimal numericSHANGPIN_JINE() {
+            if (SHANGPIN_JINE != jineSource) {
+                jineValue = parseNumber(SHANGPIN_JINE);
+                jineSource = SHANGPIN_JINE;
+            }
+            return jineValue;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
